The API base URL can be overridden with the `api.baseUrl` JVM system property, but the override is passed to Retrofit exactly as typed. A value such as `http://10.0.2.2:8080/api`, without a trailing slash, makes building the Retrofit instance fail. A property that is set but empty or only whitespace fails as well, instead of using the built-in default.

The override should be forgiving:
- A blank value should mean "use the default".
- A missing trailing slash on the path should be supplied.
- A value that is not a usable URL should fail with a message naming the property and the bad value.

Today the package-private `createRetrofit(Retrofit.Builder, OkHttpClient)` reads `System.getProperty("api.baseUrl", "http://api.example/")` and hands the string to the private overload, which calls `builder.baseUrl(url)`. The comment right above it admits the weakness: Retrofit rejects a base URL whose path does not end in a slash. Nothing between the property and Retrofit protects against that, or against a value that is present but useless.

I see two concrete failures, both coming from the property value.

The first is a missing trailing slash. With `-Dapi.baseUrl=http://10.0.2.2:8080/api`, the current code passes that string straight through. Retrofit throws an `IllegalArgumentException` saying the base URL must end in `/`. That happens inside the Retrofit factory, which `createApiService` needs in turn, so the whole HTTP stack fails to come up over one character.

The second is a blank value. `System.getProperty(key, def)` only returns the default when the property is absent. A property defined as an empty string (`-Dapi.baseUrl=`) or as spaces comes back as that string. Retrofit then cannot parse it as an HTTP URL and throws. Anyone who clears the override that way reasonably expects the default, not a crash.

I want to resolve the property into an `okhttp3.HttpUrl` before Retrofit sees it. The steps:
- Treat null or a trimmed empty value as "use `DEFAULT_BASE_URL`".
- Parse with `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL.
- If the parsed path does not end in `/`, rebuild the URL with the slash appended through `newBuilder().encodedPath(...)`.

I choose `HttpUrl` over string surgery for two reasons. OkHttp is already on the classpath, and `HttpUrl` knows where the path is. Blindly appending `/` to the raw string would be wrong for an input like `http://host/api?x=1`, where the slash belongs to the path rather than after the query. With `encodedPath()` only the path is touched.

The private overload will then take an `HttpUrl` instead of a `String`. That is fine because Retrofit's builder has a `baseUrl(HttpUrl)` overload, and the overload is private, so no other class depends on its signature. The package-private two-argument `createRetrofit` keeps its signature. `HttpModuleProvideRetrofitFactory` calls it with a builder and a client and still gets a `Retrofit` back.

I also want two constants: the property name and the default URL. The name then appears once in the lookup and once in the error message, and the default is named rather than buried in a call.

For a value that does not parse, I considered silently falling back to the default. I reject that. Someone who sets the property means to point the app somewhere specific, and quietly talking to a different server is worse than failing. So I still throw `IllegalArgumentException`, as Retrofit does today. The message names `api.baseUrl` and shows the raw configured value, so the cause is obvious. The exception type for bad input stays the same; only the text becomes clearer.

Edge cases:
- A host-only URL such as `http://api.example` already has the encoded path `/` in OkHttp, so it passes unchanged, as it does today.
- The default itself ends in `/` and parses, so the unset-property case yields the same base URL as before.
- Surrounding whitespace matters mainly for the blank check. `HttpUrl.parse` tolerates leading and trailing spaces on its own, and trimming first keeps the two checks consistent.
- A value like `ftp://host/` parses to null, because `HttpUrl` only accepts http and https. It now fails with the clearer message instead of Retrofit's.
- A URL whose path ends in a file-like segment, such as `http://h/v1/index`, becomes `http://h/v1/index/`. That matches what the person almost certainly meant for a base URL.

Two worked examples. With the property unset, the old code passes `http://api.example/` and the new code resolves to the same URL, so nothing changes. With `-Dapi.baseUrl=http://10.0.2.2:8080/api`, the old code throws from Retrofit, and the new code builds Retrofit against `http://10.0.2.2:8080/api/`. Endpoints declared as relative paths then resolve under `/api/`.

A test should pin these down by setting and clearing the system property around calls to `createRetrofit` and checking `retrofit.baseUrl()`:
- unset
- empty string
- whitespace only
- missing trailing slash
- a path that already has a slash
- garbage that must throw `IllegalArgumentException` with the property name in its message

The comment above the public `createRetrofit` currently describes only the fallback and Retrofit's slash rule, so I will rewrite it to say what the code now does with blank values and missing slashes. The comment in the private overload stays accurate except that it now receives a parsed URL. The interceptor, timeouts and headers are untouched: this is only about turning a configuration string into a base URL Retrofit will accept.

@@ -22,12 +22,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpModule {
+    // JVM system property that overrides the base URL, and the default used when it is unset or
+    // blank.
+    private static final String BASE_URL_PROPERTY = "api.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://api.example/";
+
     Retrofit.Builder newRetrofitBuilder(){
         return new Retrofit.Builder();
     }
@@ -42,8 +48,11 @@
 
     Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client){
         // The base URL comes from the JVM system property api.baseUrl, falling back to the
-        // built-in default. Retrofit rejects a base URL whose path does not end in a slash.
-        return createRetrofit(builder, client, System.getProperty("api.baseUrl", "http://api.example/"));
+        // built-in default when the property is unset or blank. Surrounding whitespace is ignored
+        // and a missing trailing slash is added, since Retrofit rejects a base URL whose path does
+        // not end in a slash.
+        return createRetrofit(builder, client,
+                resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
     }
 
     OkHttpClient createClient(OkHttpClient.Builder builder) {
@@ -99,7 +108,7 @@
     }
 
     private Retrofit createRetrofit(Retrofit.Builder builder
-            , OkHttpClient client, String url){
+            , OkHttpClient client, HttpUrl url){
         // The RxJava 2 adapter lets ApiService methods return RxJava types, and the Gson converter
         // maps bodies to and from objects.
         return builder.baseUrl(url)
@@ -108,4 +117,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    private HttpUrl resolveBaseUrl(String configured){
+        String value = configured == null ? "" : configured.trim();
+        if(value.isEmpty()){
+            value = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if(url == null){
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + configured);
+        }
+
+        // Retrofit resolves relative endpoint paths against the base path, so the path has to
+        // end in a slash. Add one instead of failing when it is missing.
+        String path = url.encodedPath();
+        if(!path.endsWith("/")){
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
